A workout in progress exists only as long as its screen. If the screen is destroyed mid-run, the countdown is dropped and nothing is recorded. The recorded duration is also unreliable, because it counts timer ticks, and ticks can be skipped while the device sleeps.

A running workout should survive its screen. On return, an unfinished one carries on with the right time left, length and mode. One whose time ran out meanwhile is saved at full length, dated when it ended, with a brief message. Every recorded duration should be the real time passed, in whole seconds, never beyond the chosen length.

A run today lives in three pieces of memory: the running flag, the elapsedSeconds counter and the CountDownTimer. The only path that produces a record is stopExercise, reached from the end button or from onFinish. When the fragment goes away, onDestroy calls cancelTimer and does nothing else about the run. No record is saved, nothing says a run was under way, and the next instance starts with running false and elapsedSeconds at 0. I know the screen is handed out as a fresh ExerciseFragment built with no arguments, so nothing about the run can arrive from outside either.

The second weakness is in updateCountDownText, where elapsedSeconds goes up by one per call. The number saved is therefore the number of ticks delivered. CountDownTimer works out its end from a clock that includes sleep, but its ticks are delayed messages, and after a long gap it sends one tick and skips the missed ones. The label corrects itself; the counter does not. There is also an offset in the other direction, because the first tick comes immediately at the start.

Both problems have one cause: the run is not tied to a moment in time. Once the start is known, elapsed time is a subtraction and the remaining time follows from the length. So I store the start and derive the rest, which is also why the two belong in one change: a restored run that still counted ticks would save only the part seen since the restore.

Take a 20-minute aerobic run during which the device sleeps for ten minutes. The present lines see roughly 600 ticks, so the record says about 600 seconds and (600 / 3600) * 240, about 40 calories. With the measured time, onFinish arrives when the full length has passed, so the record says 1200 seconds and 80 calories. For a short case, pressing end 10.4 seconds in gives 11 today, from ticks at 0 through 10, and 10 with the new lines. That one-second drop is visible, but it is the true figure in whole seconds.

Now take a 45-minute run started at 10:00 whose screen is destroyed at 10:10. Today, coming back at 10:20 shows an idle screen with the default 20 minutes. With the new lines, 20 minutes have passed, the timer is created for the remaining 25, the field reads 45 and the mode is the one in use. Coming back at 11:30 instead finds the length exceeded, so a 2700-second record dated 10:45 is saved and no timer starts.

I use two clocks on purpose. Inside a living screen I measure with SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the time. It restarts at boot, though, so it is no use across a reboot; for the stored start I use System.currentTimeMillis(). The wall clock can be set back while the screen is away, which would make the passed time too small or negative. To limit that, onPause stores the seconds measured so far, and a restore takes the larger of that value and the wall-clock difference. A clock set forward can still end a run early; I accept that.

I considered saved instance state, which seems natural for a fragment. It does not cover leaving with the back button, where a new instance starts with no bundle. A foreground service would keep real ticks alive, but it is far more machinery than a subtraction needs. MMKV is already how this class keeps small values, so a few keys there fit. I write the start last and treat a start of 0 as no run, so half-written values are never taken for a run. The existing record data keeps its format.

Saving a partial record in onDestroy would be simpler, but it would turn a rotation or a reclaimed activity into the end of the workout, and onDestroy is not called at all when the process is killed. Letting the time run on matches what already happens while the screen merely sits in the background: the timer continues and onFinish saves the run. Somebody who walks away without pressing end therefore gets the full length, as they do today if the app stays alive.

The order of the restore matters. insertRecord probably writes the adapter's whole list to storage, so inserting an expired run before the stored list is loaded could replace the history with a single entry. I therefore restore from publishRecords, after setRecords has run, and outside the null check, because somebody interrupted in their very first workout has no stored list. The comment there leaves the callback's thread open, and a CountDownTimer needs a looper, so I post the restore through the view. It does nothing when the fragment is already running or no longer attached, which keeps a late load from starting a timer on a dead screen.

The view can also be rebuilt while the same fragment lives on with its run, since the timer is cancelled in onDestroy and not when the view goes. In that case onCreateView puts 20 into the field, and the new input is editable in the middle of a run. When running is true I keep the run's own minutes, lock the input again and show the mode. setExerciseMinutes probably ignores an unchanged value, so the countdown label is filled by the next tick. An idle screen still gets 20.

The mode needs some care because toggleAerobic checks only whether the picker is visible, not whether a run is active. A picker left open when the run starts can still flip aerobic afterwards, and the record uses the flag as it stands at the end. I leave that behaviour alone and update the stored mode at the same time, so a restored run agrees with the uninterrupted one. The label text moves into one small method, because the restore needs the same wording.

stopExercise measures once more after cancelling the timer, since the last tick may be nearly a second old, or much older after sleep. It then clears the stored run before saving. Clearing first means a failure while saving could lose that one record, but the other order could save it twice or repeat the failure on every visit. Measured time is held between zero and the chosen length, so a late onFinish cannot record 1203 seconds for 20 minutes. Ending within the first second can give a zero-second record, which is accurate.

saveRecord() keeps its signature and meaning, and passes the current time, mode and elapsed seconds to a private variant. The expired case needs its own values: the end time, so that the run counts towards the day it finished, and the stored mode, so that the current selection is not changed just to write a record. I do not open the finish dialog there, because the run may have ended hours ago; a short toast is enough. The calorie formula is unchanged.

Tests should pin down the arithmetic and the restore. A run restored halfway has the right remaining time, minutes and mode; an expired one yields exactly one record with full duration and the end time as its date, and a second load adds nothing. History already stored must still be there after an expired run is saved. A skipped stretch of ticks must not shorten the duration, a normal stop must leave nothing to restore, and a clock set back must not lose the seconds noted at the last pause. The callback of ThreadHelper.runAsync for a null result still has to be checked; the existing null test suggests it is called.

@@ -2,7 +2,9 @@
  * Runs a timed workout screen. The user sets a length in minutes, capped at 120, and picks aerobic
  * or anaerobic mode. Starting goes through a tips dialog whose result comes back in
  * onActivityResult. A one-second CountDownTimer then runs until the end button or the timer's
- * finish calls stopExercise. Stopping turns the counted seconds into an ExerciseRecord, which the
+ * finish calls stopExercise. While it lasts, the run is also noted in MMKV, so a screen that was
+ * destroyed picks it up again on return, or saves it in full if its time ran out meanwhile.
+ * Stopping turns the seconds passed on the clock into an ExerciseRecord, which the
  * nested adapter puts first in its list, writes as JSON to MMKV under "EXERCISE_DATA" and sets
  * into recordsLiveData. That LiveData and the step callbacks both feed updateTodayStats, which
  * shows today's calories and session count.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -116,6 +119,30 @@
      * 已经运动的时长，秒
      */
     public int elapsedSeconds = 0;
+
+    /**
+     * MMKV keys describing the run in progress. The start is in wall-clock millis, because it has
+     * to stay meaningful after the process or the device restarts; 0 means that no run is stored.
+     */
+    private static final String SESSION_START_KEY = "exercise_session_start";
+    private static final String SESSION_MINUTES_KEY = "exercise_session_minutes";
+    private static final String SESSION_AEROBIC_KEY = "exercise_session_aerobic";
+    /**
+     * Seconds measured when the screen was last paused; a lower bound for the restore in case the
+     * wall clock is set back in between.
+     */
+    private static final String SESSION_PASSED_KEY = "exercise_session_passed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current run began. For a restored run this is
+     * moved back by the time that had already passed.
+     */
+    private long sessionStartRealtime;
+    /**
+     * Full length of the current run in millis, including any part before a restore.
+     */
+    private long sessionMillis;
+
     /**
      * MMKV key set to true once activity-recognition permission has been requested; the direct
      * start path in onActivityResult needs this flag and the granted permission together.
@@ -176,8 +203,13 @@
             }
         });
         // Passes through the watcher, so exerciseMinutes becomes 20 and the countdown label reads
-        // 00:20:00 before any start.
-        settingMinInput.setText(String.valueOf(20));
+        // 00:20:00 before any start. A view rebuilt during a run keeps the minutes of that run.
+        settingMinInput.setText(String.valueOf(running ? exerciseMinutes : 20));
+        if (running) {
+            // The new views know nothing of the run yet; the next tick fills the countdown label.
+            setMinutesLocked(true);
+            showMode();
+        }
         startView = view.findViewById(R.id.tv_exercise_start);
         startView.setOnClickListener(this::onStartClick);
         // 结束
@@ -203,10 +235,21 @@
     @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
+        // Only the timer ends here. A run in progress stays stored, and restoreSession picks it up
+        // when the screen is opened again.
         cancelTimer();
         super.onDestroy();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last moment that is sure to come before the process may be killed.
+        if (running) {
+            MMKV.defaultMMKV().encode(SESSION_PASSED_KEY, (long) measureElapsedSeconds());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -356,15 +399,24 @@
         if (running) {
             return;
         }
+        storeSession();
+        runSession(exerciseMinutes * 60 * 1000L, 0);
+    }
+
+    /**
+     * Runs the countdown for a new or a restored workout. passedMillis is the part of lengthMillis
+     * that is already over: 0 for a new run, and less than lengthMillis for a restored one.
+     */
+    private void runSession(long lengthMillis, long passedMillis) {
         running = true;
         // Locks the minutes field for the whole run; stopExercise unlocks it.
-        settingMinInput.setFocusable(false);
-        settingMinInput.setFocusableInTouchMode(false);
-
-        elapsedSeconds = 0;
+        setMinutesLocked(true);
+
+        sessionMillis = lengthMillis;
+        sessionStartRealtime = SystemClock.elapsedRealtime() - passedMillis;
+        elapsedSeconds = measureElapsedSeconds();
         cancelTimer();
-        // Millis are computed in int: the 120-minute cap gives 7,200,000, far inside int range.
-        countDownTimer = new CountDownTimer(exerciseMinutes * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(lengthMillis - passedMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
@@ -381,11 +433,11 @@
     }
 
     /**
-     * elapsedSeconds counts onTick calls rather than measuring from the start, so the saved
-     * duration equals the ticks seen. Example: 3,725,400 ms left gives 3725 s, shown as 01:02:05.
+     * elapsedSeconds is measured from the start rather than counted, so ticks skipped while the
+     * device sleeps do not shorten it. Example: 3,725,400 ms left gives 3725 s, shown as 01:02:05.
      */
     public final void updateCountDownText(long millisUntilFinished) {
-        elapsedSeconds++;
+        elapsedSeconds = measureElapsedSeconds();
         int totalSeconds = (int) (millisUntilFinished / 1000);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
@@ -410,11 +462,44 @@
             return;
         }
         running = false;
-        settingMinInput.setFocusable(true);
-        settingMinInput.setFocusableInTouchMode(true);
+        setMinutesLocked(false);
         cancelTimer();
-        // Saves after the timer is cancelled so elapsedSeconds cannot change during saveRecord.
+        // Measured once more because the last tick can be nearly a second old, or much older after
+        // sleep. The timer is already cancelled, so the value cannot change during saveRecord.
+        elapsedSeconds = measureElapsedSeconds();
+        // Cleared before saving, so the same run can never be saved a second time by a restore.
+        clearSession();
         saveRecord();
+    }
+
+    private void setMinutesLocked(boolean locked) {
+        settingMinInput.setFocusable(!locked);
+        settingMinInput.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * Whole seconds since the run began, sleep included, held between 0 and the chosen length so a
+     * late finish cannot record more than was set.
+     */
+    private int measureElapsedSeconds() {
+        long passedMillis = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        return (int) (Math.max(0, Math.min(passedMillis, sessionMillis)) / 1000);
+    }
+
+    /**
+     * Notes the run that starts now. The start time goes last: it is what marks a run as stored,
+     * so the other values are always complete when it is found.
+     */
+    private void storeSession() {
+        MMKV store = MMKV.defaultMMKV();
+        store.encode(SESSION_MINUTES_KEY, (long) exerciseMinutes);
+        store.encode(SESSION_AEROBIC_KEY, aerobic);
+        store.encode(SESSION_PASSED_KEY, 0L);
+        store.encode(SESSION_START_KEY, System.currentTimeMillis());
+    }
+
+    private void clearSession() {
+        MMKV.defaultMMKV().encode(SESSION_START_KEY, 0L);
     }
 
     public final void toggleAerobic() {
@@ -425,6 +510,15 @@
         }
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic;
+        if (running) {
+            // A picker left open at the start can still switch the mode during the run; the stored
+            // run has to follow.
+            MMKV.defaultMMKV().encode(SESSION_AEROBIC_KEY, aerobic);
+        }
+        showMode();
+    }
+
+    private void showMode() {
         String mode = aerobic ? "有氧运动" : "无氧运动";
         exerciseModeView.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
     }
@@ -475,6 +569,48 @@
             // postValue hands the value to the main thread whatever thread this callback runs on.
             recordsLiveData.postValue(exerciseRecords);
         }
+        // Only now, because a run that ended meanwhile is inserted into the loaded list. Also done
+        // without any saved records: the interrupted run may be the very first one. Posted through
+        // the view so the timer is created on the main thread.
+        View view = getView();
+        if (view != null) {
+            view.post(this::restoreSession);
+        }
+    }
+
+    /**
+     * Picks up a run whose screen was destroyed. If time is left the countdown goes on; otherwise
+     * the run is saved with its full length, dated at the moment it ended.
+     */
+    private void restoreSession() {
+        // The load can finish after the screen is gone, or while this fragment's own run goes on.
+        if (running || !isAdded() || getView() == null) {
+            return;
+        }
+        MMKV store = MMKV.defaultMMKV();
+        long startTime = store.decodeLong(SESSION_START_KEY);
+        if (startTime <= 0) {
+            return;
+        }
+        int minutes = (int) store.decodeLong(SESSION_MINUTES_KEY);
+        boolean sessionAerobic = store.decodeBool(SESSION_AEROBIC_KEY, true);
+        long lengthMillis = minutes * 60 * 1000L;
+        // The seconds noted in onPause win if the wall clock was set back since the start.
+        long passedMillis = Math.max(store.decodeLong(SESSION_PASSED_KEY) * 1000L,
+                System.currentTimeMillis() - startTime);
+
+        if (passedMillis >= lengthMillis) {
+            clearSession();
+            // The mode selected on the screen stays as it is; only the record gets the stored one.
+            saveRecord(startTime + lengthMillis, sessionAerobic, minutes * 60);
+            Toast.makeText(getContext(), "上次运动已结束，记录已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        aerobic = sessionAerobic;
+        showMode();
+        setExerciseMinutes(minutes);
+        runSession(lengthMillis, passedMillis);
     }
 
     @Nullable
@@ -487,13 +623,21 @@
     }
 
     public final void saveRecord() {
+        saveRecord(System.currentTimeMillis(), aerobic, elapsedSeconds);
+    }
+
+    /**
+     * Takes its values from the caller, because a run that ended while the screen was away has its
+     * own end time and mode.
+     */
+    private void saveRecord(long createTime, boolean aerobicExercise, int durationSeconds) {
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
-        record.setAerobicExercise(aerobic);
-        record.setDuration(elapsedSeconds);
+        record.setCreateTime(createTime);
+        record.setAerobicExercise(aerobicExercise);
+        record.setDuration(durationSeconds);
         // 240 calories per hour aerobic or 480 anaerobic, prorated by seconds and truncated: 1800
         // s aerobic gives 0.5 * 240 = 120; 10 s aerobic gives 0.67, stored as 0.
-        record.setCalories((int) ((elapsedSeconds / 3600.0f) * (aerobic ? 240 : 480)));
+        record.setCalories((int) ((durationSeconds / 3600.0f) * (aerobicExercise ? 240 : 480)));
         recordAdapter.insertRecord(record);
     }
 
